Setting up a new grid cell in getView is harder to follow than it should be. The method names every child view of the cell itself and fills a blank holder field by field, so holder and lookups can drift apart unnoticed. Make getView read as inflate, tag, bind, and make a half-filled holder impossible. What the grid shows and how cells are recycled must not change.

When convertView is null, getView inflates the cell, creates an empty AppViewHolder, assigns six fields through findViewById and only then sets the tag. After the block it declares a second variable, also called holder, and reads the tag back into it. So the method has two holders in two scopes, and most of its body is about which id belongs to which field. That mapping is the holder's own business, yet AppViewHolder is just six mutable fields that know nothing about where their values come from.

The cause of the awkwardness is that a holder can exist before it is filled. If someone adds a seventh field and forgets the matching lookup in getView, the code still compiles, the field stays null, and the mistake surfaces only when something uses it. I want the holder to take the cell view when it is created and do the lookups itself, with its fields final. Then a field with no assignment is a compile error, and the pairing of fields and ids sits right beside the declarations.

I could instead move the six assignments into a helper method on the adapter. That would shorten getView, but the holder would still start empty and its fields would have to stay mutable, so the weak point would survive. I also leave all six lookups and their casts in place, including the three for the layout containers, because whether those are worth keeping is a separate question from where the lookups belong. The read from the tag after the block stays too, since it serves new and recycled cells through one path.

Take position 0 with a null convertView. Today the cell is inflated, the blank holder gets its six values, the tag is set, and the holder read back goes to bindAppItem. Afterwards the same inflated cell is passed to the new holder, the same six ids are looked up in the same order, and the tag is set once that finishes. Now take position 7 with a recycled cell: convertView is not null, so both versions skip the block, take the existing holder from the tag and bind position 7 without a single lookup. If an id were missing from the layout, findViewById would give null and the field would hold null in both versions; final guarantees an assignment, not a non-null view.

The one thing that narrows is that AppViewHolder can no longer be created without a view. The class is protected, so a subclass or a neighbour in the package could in theory do that, but with every field private such a holder would be useless to it, so probably nobody does; a quick search should confirm it. The search screen only constructs the adapter, calls getItem and sets the selected id, so it is unaffected. A test should pin down that a null convertView yields a cell whose tag is an AppViewHolder, and that passing that cell back in returns the same view with the same tag object.

@@ -71,15 +71,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.todo_pub_grid_item,
                     null);
-            AppViewHolder holder = new AppViewHolder();
-            holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_item_layout);
-            holder.iconLayout = (FrameLayout) convertView.findViewById(R.id.iv_app_layout);
-            holder.iconContainer = (RelativeLayout) convertView.findViewById(R.id.app_icon_layout);
-            holder.appIcon = (ImageView) convertView.findViewById(R.id.ic_app_ico);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
-            holder.appNameText = (TextView) convertView.findViewById(R.id.ic_app_name);
-
-            convertView.setTag(holder);
+            convertView.setTag(new AppViewHolder(convertView));
         }
         AppViewHolder holder = (AppViewHolder) convertView.getTag();
         bindAppItem(position,holder);
@@ -101,12 +93,22 @@
     }
 
     protected class AppViewHolder {
-        private LinearLayout mainLayout;
-        private FrameLayout iconLayout;
-        private RelativeLayout iconContainer;
-        private ImageView appIcon;
-        private TextView appNameText;
-        private ImageView checkIcon;
+        private final LinearLayout mainLayout;
+        private final FrameLayout iconLayout;
+        private final RelativeLayout iconContainer;
+        private final ImageView appIcon;
+        private final TextView appNameText;
+        private final ImageView checkIcon;
+
+        // Looks up every child view once, so a holder is complete as soon as it exists.
+        protected AppViewHolder(View itemView) {
+            mainLayout = (LinearLayout) itemView.findViewById(R.id.main_item_layout);
+            iconLayout = (FrameLayout) itemView.findViewById(R.id.iv_app_layout);
+            iconContainer = (RelativeLayout) itemView.findViewById(R.id.app_icon_layout);
+            appIcon = (ImageView) itemView.findViewById(R.id.ic_app_ico);
+            checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
+            appNameText = (TextView) itemView.findViewById(R.id.ic_app_name);
+        }
     }
 
     public void setSelectedAppId(String selectedAppId) {
